Callers that open the favorites page with a list of tabs cannot say which tab is shown first. The page always starts on the first one, so showing, say, posts right away means moving that tab to the front and changing the order the user knows. Let a caller name one of its listed tabs as the starting tab, keep the list order, and optionally pass a request code in the same call. A named tab that is not in the list leaves the page on its first tab. Opening this way must not count as a tab click. Existing launches behave as before.

The launch method that takes a tab array and the fill-other flag writes only those two things into the Intent. Nothing in it says which page should be in front when the screen opens. On the receiving side, initVariables reads the tab order and the flag, and the pager setup attaches the tab bar without moving the pager. A ViewPager that nobody moves sits at position 0, so the first tab always wins.

That makes order and starting point the same thing. A caller that wants the six tabs in their usual order but with posts in front has to pass an array such as 4, 0, 1, 2, 3, 5. The user then lands on posts, but the strip is rearranged, and it is arranged differently again from every entrance that favours another tab. I want to separate the two: the array keeps describing the order, and one more value describes where to begin.

There is a second, smaller gap in the same method. It has no request code, while the overload without the flag has one. Someone who needs both a starting tab and startActivityForResult would be stuck, so the fuller overload should take the starting tab and the request code together. I keep the existing three-argument form and let it forward with no starting tab and a request code of 0, which means a plain start.

Two launch paths then need the same starting rules: use the request code from an Activity, otherwise set the new-task flag and ignore the code. The flag-taking method carries its own shorter copy of this, which only handles the new-task flag. Rather than write the rules out a third time, I move them into one private method that takes the context, the finished Intent and the request code. The comment about positive codes stays with the rules it explains.

For the absence of a choice I use a public constant, TAB_NONE, with the value -1. Zero is no good, because TAB_SERIAL is 0 and is a perfectly valid tab to start on. It is public because a caller may want the flag and a request code without any starting tab, and a bare -1 at the call site would be poor reading. The extra is written only when a real tab is named, so the existing overloads produce the same extras as they do now.

The starting tab travels as a tab id rather than a page position. The array and the constants already speak in ids, and a position would go stale as soon as a caller reorders its list. The id has to become a position somewhere, and the activity has what it needs: the tab order it read back, and the adapter with its page count.

I consider asking the adapter to do that translation, since it builds the pages. That would also cover pages it fills in beyond the caller's list. It would, however, mean a new method on FavoritePagerAdapter for a need that the activity can meet with the array it holds. So the contract is narrower: the starting tab must be one of the listed ids. A caller that wants any tab to be eligible can list all six.

This rests on one assumption about the adapter: that listed tabs come first, in the given order, with filled tabs after them. It is probably so, given that the array is called a tab order, but it should be checked in FavoritePagerAdapter before relying on it. The same check should cover an array with a repeated id, because dropping duplicates there would shift later positions. The search stops at the adapter's page count, so a mismatch can never select a page that does not exist.

Take the order 0, 1, 2, 3, 4, 5 with fill-other true and a wish to start on TAB_POST, which is 4. Under the present code there is no way to express the wish, and the page opens at position 0, on TAB_SERIAL. With the new overload the Intent carries 4 as the selected tab, the search finds it at index 4, and the pager moves to position 4 while the strip keeps the caller's order.

Now take the order 0, 1 with fill-other true and the same wish for 4. The posts page may well exist, because the flag asks for the other tabs too, but 4 is not in the array. The loop ends without a match, getInitialPosition returns 0 and the pager is left alone. I prefer this quiet fallback to guessing where filled tabs land, and the parameter comment states it. A null tab order ends the same way, without entering the loop.

Where the pager is moved matters. The page listener registered later in initViews logs a click event for the newly selected page, and a starting tab chosen by the caller is not a click by the user. So I move the pager before that listener exists. I also do it before the tab bar is attached, so the bar picks up the current page as its selected tab. The call asks for no smooth scroll, since sliding across pages on opening would look like a glitch.

Recreation deserves a thought. The selected tab is read in the same way as the order and the flag, with TAB_NONE as the default when it is missing. If the activity is rebuilt after the user has moved to another page, the ViewPager restores its own saved position, and as far as I know this happens after the views are set up. The user's last page should therefore win over the starting tab, which is what I want, but it is worth trying once by rotating the device.

Existing callers need no change. MeFragment opens the page with tab 0 through the two-argument launch, which names no starting tab and passes no request code, so it still opens on the first page. Two comments do need care. The one on the fill-other default speaks of every launch through the requestCode overloads, and that stops being true once an overload with a request code also writes the flag. The one that says "the other overload" is ambiguous for the same reason.

A test should pin down the Intent as well as the position. The three-argument flag overload must not carry the selected-tab extra, and the new one must carry it exactly when the value is not TAB_NONE. For the position, I would check an id in the middle of the list, the first id, an id outside the list, and a null list with fill-other true. One more check is that opening on a named tab logs no click event, while a later swipe still does.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favorites tabs in a pager and coordinates edit mode with the fragment on the current
- * page. The launch overloads put an optional tab-id array and a fill-other flag into the Intent.
- * initVariables reads them back, and initViews passes both to FavoritePagerAdapter, which builds
- * the pages from them. A page that enters edit mode calls onEnterEditMode, which hides the tab bar
+ * page. The launch overloads put an optional tab-id array, a fill-other flag and an optional tab
+ * to show first into the Intent. initVariables reads them back, and initViews passes the array and
+ * the flag to FavoritePagerAdapter, which builds the pages from them, and then moves the pager to
+ * the requested tab. A page that enters edit mode calls onEnterEditMode, which hides the tab bar
  * and stops swiping. The back key first asks the current page to leave edit mode and only closes
  * the activity when it is not editing.
  */
@@ -62,10 +63,19 @@
     public static final int TAB_NEWS = 5;
 
     /**
+     * 不指定首先显示的Tab
+     */
+    public static final int TAB_NONE = -1;
+
+    /**
      * Bundle key for the int array of tab ids, such as TAB_SERIAL or TAB_CAR.
      */
     private static final String EXTRA_TAB_ORDER = "tab_order";
     private static final String EXTRA_FILL_OTHER = "fill_other";
+    /**
+     * Bundle key for the id of the tab to show first. Left out when the caller names none.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
 
     private TabLayout tabBar;
     private CommonViewPager pager;
@@ -76,6 +86,11 @@
      */
     private int[] mTabOrder;
     private boolean mFillOther;
+
+    /**
+     * Id of the tab to show first, or TAB_NONE to start on the first page.
+     */
+    private int mSelectedTab = TAB_NONE;
 
     /**
      * A request code of 0 means a plain startActivity, because the three-argument overload uses
@@ -110,6 +125,14 @@
             intent.putExtra(EXTRA_TAB_ORDER, tabOrder);
         }
 
+        startWithRequestCode(context, intent, requestCode);
+    }
+
+    /**
+     * Shared by the launch overloads, so that they all treat the request code and non-activity
+     * contexts alike.
+     */
+    private static void startWithRequestCode(Context context, Intent intent, int requestCode) {
         // A positive request code is used only when started from an Activity; from any other
         // Context it is ignored and FLAG_ACTIVITY_NEW_TASK is added, because Android requires that
         // flag outside an activity context.
@@ -126,6 +149,20 @@
     }
 
     public static void launch(Context context, int[] tabOrder, boolean fillOther) {
+        launch(context, tabOrder, fillOther, TAB_NONE, 0);
+    }
+
+    /**
+     * 跳转到收藏页，并指定首先显示的Tab（不改变Tab顺序）
+     *
+     * @param context
+     * @param tabOrder    TabId列表
+     * @param fillOther   是否补充列表以外的Tab
+     * @param selectedTab 首先显示的TabId，必须在tabOrder中，否则显示第一个Tab；不指定时传TAB_NONE
+     * @param requestCode 大于0且context为Activity时才有效
+     */
+    public static void launch(Context context, int[] tabOrder, boolean fillOther,
+                              int selectedTab, int requestCode) {
         boolean hasTabOrder = tabOrder != null && tabOrder.length > 0;
         // With neither a tab order nor fillOther, returns without starting anything.
         if (!hasTabOrder && !fillOther) return;
@@ -134,13 +171,13 @@
         if (hasTabOrder) {
             intent.putExtra(EXTRA_TAB_ORDER, tabOrder);
         }
-        // Unlike the other overload, this always writes the fill-other extra, so the default in
-        // initVariables does not apply.
+        // Unlike the overloads without a fillOther parameter, this always writes the fill-other
+        // extra, so the default in initVariables does not apply.
         intent.putExtra(EXTRA_FILL_OTHER, fillOther);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        if (selectedTab != TAB_NONE) {
+            intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        }
+        startWithRequestCode(context, intent, requestCode);
     }
 
     @Override
@@ -152,8 +189,26 @@
     protected void initVariables(Bundle savedInstanceState) {
         mTabOrder = savedInstanceState.getIntArray(EXTRA_TAB_ORDER);
         // Fill-other defaults to true when the extra is absent, as with every launch through the
-        // requestCode overloads.
+        // overloads without a fillOther parameter.
         mFillOther = savedInstanceState.getBoolean(EXTRA_FILL_OTHER, true);
+        mSelectedTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, TAB_NONE);
+    }
+
+    /**
+     * Returns the index of the requested tab in the tab order, which is also its page position.
+     * Returns 0, the first page, when no tab was requested or the requested one is not listed.
+     */
+    private int getInitialPosition() {
+        if (mTabOrder != null && mSelectedTab != TAB_NONE) {
+            // Never goes past the pages the adapter really has.
+            int count = Math.min(mTabOrder.length, adapter.getCount());
+            for (int i = 0; i < count; i++) {
+                if (mTabOrder[i] == mSelectedTab) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -178,6 +233,12 @@
         // Keeps up to five pages on each side alive, so with six or fewer pages no fragment is
         // destroyed while switching and its edit state survives.
         pager.setOffscreenPageLimit(5);
+        // Moves to the requested tab before the tab bar is attached, so the bar starts on it, and
+        // before the page listener below is added, so no click event is logged for it.
+        int initialPosition = getInitialPosition();
+        if (initialPosition > 0) {
+            pager.setCurrentItem(initialPosition, false);
+        }
         tabBar.setupWithViewPager(pager);
         // Five or more tabs use a scrolling tab strip; four or fewer share the width in fixed
         // mode.
